PlacesModel can only read places one page at a time, and for a single place getAlbums only ever returns the newest album, since it asks for page 0 with size 1. A screen that needs every place, or every album of one place, has to do its own paging for the first and cannot get the second at all. Make both available as one complete list, in the server's order, delivered once on the observe scheduler. If any page fails, the caller should get the error and not a partial list. getListPlaces and getAlbums must keep answering as they do today.

getListPlaces takes a pageNumber and a pageSize, sends them to placesApi.getPlaces and unwraps the entities, so one call gives one page. getAlbums is narrower still: the page and size arguments are the literals 0 and 1, so whatever a place holds, the caller receives at most its newest album by createdDate. Nothing in its signature lets a caller ask for more.

For places the gap is an inconvenience, because a caller can count pages itself. For the albums of one place it is a hard limit. The endpoint already accepts a page, a size and the place id together, so the limit comes from this method and not from the request it makes. That makes this class the right place to lift it.

I could add page parameters to getAlbums, but that leaves every caller to write the same loop, decide when to stop and join the results. I could also raise the literal 1 to something large, but that changes what present callers of getAlbums receive, and any fixed number still cuts off a longer list. So I leave both existing methods with their signatures and add two that return the full list: getAllPlaces with an optional status, and getAllAlbumsOfPlace with the place id and entityStatus.

The two walks differ only in which request they make, so the paging belongs in one private function, collectPages. It asks for a page, and if the page has items it goes on to the next number with those items appended; if the page is empty it answers with what it has. Plain recursion through flatMap fits here, because the next request depends on the previous answer and the pages have to stay in order. Fetching pages in parallel would need a total count, which a plain list of albums does not carry.

The stopping rule deserves some thought. Stopping at the first page shorter than the requested size saves one request, but if the server caps the size below what I ask for, the first page already looks short and the list is silently cut. Stopping at an empty page does not depend on the size being honoured. The price is one extra request per walk, and I accept it because completeness is the whole point. It does assume that a page past the end comes back empty, which still has to be checked against the server for both endpoints.

Take a place with three albums. Today getAlbums asks for page 0 with size 1 and returns a list of one, the newest, and it still does so afterwards. getAllAlbumsOfPlace asks for page 0 with size 50 and gets three albums, asks for page 1 and gets none, and returns the three, newest first. With 120 places, getAllPlaces reads pages of 50, 50 and 20, sees page 3 empty and returns 120 entries, where getListPlaces(0, 50) gives only the first 50. A place with no albums costs one request and gives an empty list, not an error.

To share the requests I split each one from its delivery. requestPlaces and requestAlbums build the call for one page and put it on the subscribe scheduler; the public methods add observeOn. This matters for the walk: if each page were delivered on the observe scheduler, the joining of pages would hop there and back for every page. With the split, only the finished list crosses over. getListPlaces and getAlbums end up with the same arguments, the same mapping and the same two schedulers as now.

Errors need no extra handling. If page 2 fails, flatMap passes the error through and the collected items are dropped, so the caller sees a failed Single and never a list that looks complete. The token header is read inside each request function, so each later page takes the header as it stands when that page is requested, which suits a walk that may last a while.

One weakness remains. Albums are sorted newest first and paged by number, so an album created during the walk pushes the others down and one of them may appear on two pages. I do not filter for that, because it would rest on how AlbumEntity compares, which I would have to check first. The request functions also pass the page and size as Int values where the album call has literals today; the API probably declares them as Int, as the places call already takes Int there, and compiling settles it.

As for the surroundings, the constructor keeps its four arguments, so the Koin definition that passes the API, the header helper and the two schedulers is unaffected. The album screen that already pages with its own pageSize and hasNextPage can carry on as it is. The comment on getPlacesThumbnails says that all other methods have an observeOn, which is no longer true once private request functions exist, so I narrow it to the public methods. The class comment gains a sentence on the complete lists.

Tests should use a fake PlacesApi that records page and size. They should pin that the walk starts at page 0, keeps page order and stops after the first empty page; that an empty first page gives an empty list after one request; that a failure on a later page gives only the error; that a null status arrives as null; and that getAlbums still sends 0 and 1. A test scheduler for observeOn can show that the full list is delivered there, once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the places API. Each method adds the token header and a fixed request URL, then runs on
  * the subscribe scheduler. Most methods also deliver results on the observe scheduler, and the
- * bulk album actions answer with the ids they were given once the call completes.
+ * bulk album actions answer with the ids they were given once the call completes. getAllPlaces and
+ * getAllAlbumsOfPlace read page after page and answer once, with the complete list.
  */
 package tr.com.sysabex.api.model
 
@@ -25,25 +26,39 @@
 			pageNumber: Int,
 			pageSize: Int,
 			status: String? = null): Single<List<RecognitionEntity>> {
-		// Unwraps the response to its entities list, and a null status is passed on unchanged.
-		return placesApi.getPlaces(RequestUrl.PLACES_LIST, headerHelper.headerWithToken, pageNumber, pageSize, status)
-				.map { it.entities }
-				.subscribeOn(subscribeOn)
+		return requestPlaces(pageNumber, pageSize, status)
 				.observeOn(observeOn)
 	}
 
 	/**
-	 * Unlike the other methods, this one has no observeOn, so the caller must choose where results
-	 * are delivered.
+	 * Answers once with every place of the given status. A failing page fails the whole call, so a
+	 * partial list is never delivered.
+	 */
+	fun getAllPlaces(status: String? = null): Single<List<RecognitionEntity>> =
+			collectPages(FIRST_PAGE, emptyList<RecognitionEntity>()) { requestPlaces(it, COLLECT_PAGE_SIZE, status) }
+					.observeOn(observeOn)
+
+	/**
+	 * Unlike the other public methods, this one has no observeOn, so the caller must choose where
+	 * results are delivered.
 	 */
 	fun getPlacesThumbnails(): Single<List<String>> =
 			placesApi
 					.getPlacesThumbnails(RequestUrl.PLACES_THUMBNAILS, headerHelper.headerWithToken)
 					.subscribeOn(subscribeOn)
 
-	fun getAlbums(id: Long, entityStatus: String?): Single<List<AlbumEntity>> {
-		// Requests page 0 with size 1 of type album/location, newest first by createdDate,
-		// narrowed by the place id and entityStatus.
+	// Answers with the newest album of the place only, that is the first page with size 1.
+	fun getAlbums(id: Long, entityStatus: String?): Single<List<AlbumEntity>> =
+			requestAlbums(id, entityStatus, FIRST_PAGE, 1)
+					.observeOn(observeOn)
+
+	private fun requestAlbums(
+			id: Long,
+			entityStatus: String?,
+			pageNumber: Int,
+			pageSize: Int): Single<List<AlbumEntity>> {
+		// Requests one page of type album/location, newest first by createdDate, narrowed by the
+		// place id and entityStatus.
 		return placesApi
 				.getAlbums(
 						RequestUrl.LIST_ALBUM,
@@ -51,13 +66,12 @@
 						"album/location",
 						"createdDate",
 						"DESC",
-						0,
-						1,
+						pageNumber,
+						pageSize,
 						id,
 						entityStatus,
 						null)
 				.subscribeOn(subscribeOn)
-				.observeOn(observeOn)
 	}
 
 	override fun getAllAlbumsByStatus(nextPage: Int,
@@ -68,6 +82,14 @@
 				.subscribeOn(subscribeOn)
 				.observeOn(observeOn)
 	}
+
+	/**
+	 * Answers once with every album of the place, newest first. As in getAllPlaces, a failing page
+	 * fails the whole call.
+	 */
+	fun getAllAlbumsOfPlace(id: Long, entityStatus: String?): Single<List<AlbumEntity>> =
+			collectPages(FIRST_PAGE, emptyList<AlbumEntity>()) { requestAlbums(id, entityStatus, it, COLLECT_PAGE_SIZE) }
+					.observeOn(observeOn)
 
 	/**
 	 * toSingle turns completion of the call into the same listId, so callers learn which items
@@ -100,4 +122,31 @@
 			.subscribeOn(subscribeOn)
 			.observeOn(observeOn)
 
+	// Unwraps the response to its entities list, and a null status is passed on unchanged.
+	private fun requestPlaces(pageNumber: Int, pageSize: Int, status: String?): Single<List<RecognitionEntity>> =
+			placesApi.getPlaces(RequestUrl.PLACES_LIST, headerHelper.headerWithToken, pageNumber, pageSize, status)
+					.map { it.entities }
+					.subscribeOn(subscribeOn)
+
+	/**
+	 * Requests one page after another, starting at pageNumber, and appends their items to collected.
+	 * Only an empty page ends the walk, because a short one may just mean that the server caps the
+	 * page size.
+	 */
+	private fun <T> collectPages(
+			pageNumber: Int,
+			collected: List<T>,
+			requestPage: (Int) -> Single<List<T>>): Single<List<T>> =
+			requestPage(pageNumber).flatMap { page ->
+				if (page.isEmpty()) {
+					Single.just(collected)
+				} else {
+					collectPages(pageNumber + 1, collected + page, requestPage)
+				}
+			}
+
+	private companion object {
+		const val FIRST_PAGE = 0
+		const val COLLECT_PAGE_SIZE = 50
+	}
 }
